Margins handled from code come out wrong in three ways. A negative dp size loses a pixel in conversion, so -8 dp is not the exact opposite of 8 dp. Setting a left or right margin has no lasting effect on a view whose layout uses start and end margins. Scrolling to the bottom ignores the content's own bottom margin and stops short.

Negative sizes should mirror positive ones, left and right should hold on such views in both layout directions, and the scroll should include that margin. Results for positive sizes, omitted sides and content without a bottom margin must stay the same.

All three faults concern margins, and each one sits in a small helper. `getPx` adds `0.5f` to the scaled size and then calls `toInt()`, which truncates toward zero. For positive sizes that is ordinary rounding. For negative sizes the added half moves the value toward zero and the truncation moves it further the same way, so even an exact whole result loses one pixel.

At density 2, `getPx(8)` computes 16.5 and returns 16, while `getPx(-8)` computes -15.5 and returns -15. A negative margin meant to cancel a positive one therefore leaves a one-pixel gap. I want the half to carry the sign of the size: -16 becomes -16.5, which truncates to -16. `roundToInt()` looks like the shorter fix, but it sends ties toward positive infinity. At density 1.5 it would turn 1 dp into 2 pixels and -1 dp into -1. Choosing the sign of the half gives 2 and -2, and it leaves the arithmetic for zero and positive sizes exactly as it is.

`View.setMargins` writes only the physical sides through `params.setMargins`. On Android, layout params that carry a start or end margin are relative, and their start and end values overwrite left and right when the layout direction is resolved. Assigning `layoutParams` triggers that resolution. Take a left-to-right view with a start margin of 48 pixels and a call with `left = 0`: `leftMargin` becomes 0 for a moment and then returns to 48. The caller sees nothing happen and gets no error.

The remedy is to write the given sides into the start and end margins too, but only when `isMarginRelative` is true. Views with purely physical margins then never become relative. In a left-to-right view left maps to start, and in a right-to-left view it maps to end. In the example, start becomes 0 and the resolved left margin stays 0. I considered clearing the start and end values instead, but that depends on the platform's internal marker for an undefined margin. It would also discard the relative value of a side the caller left out.

A side passed as null must keep its margin, so the start or end value is written only when the matching argument is present. A call with only `top` leaves both relative values alone. One limit remains: the mapping uses the view's `layoutDirection` at the time of the call. A view that is not yet attached may still report left-to-right and be resolved as right-to-left later, in which case the sides swap. Today such a call loses its value anyway, so this is no step back, but callers that set margins before attachment in right-to-left layouts still have to be checked.

`scrollToBottom` computes its target from `content.bottom`, `paddingBottom` and `height`. A child's `bottom` excludes its bottom margin, so that margin stays below the visible area. With a content bottom of 1000, a bottom margin of 40, no padding and a height of 600, the target is 400 where 440 is needed. I read the margin from the content's layout params with the same safe cast that `setMargins` uses, and count 0 when the params carry no margins. Content that fits still ends at 0 because of `coerceAtLeast(0)`. A container that clamps `scrollTo` more tightly simply stops at its own limit.

No public signature changes, so callers keep compiling. What they can notice is that negative sizes grow by one pixel in magnitude wherever the old rounding fell short, that left and right margins take hold on relative views, and that the scroll goes further when the content has a positive bottom margin. Any caller that compensated for one of these by hand would now overshoot, which is probably rare but worth a search.

Tests should pin `getPx(-n) == -getPx(n)` at densities such as 1, 1.5 and 2, next to unchanged positive values. For margins, I would cover a view with start and end margins in both directions, with one side given and the other omitted, and also a view with physical margins that must stay non-relative. For scrolling, one case with a bottom margin, one without and one with content shorter than the container are enough.

@@ -41,8 +41,14 @@
 
 /* ---------- sizes ---------- */
 
-/** [dp] density-independent pixels in pixels of this device. */
-fun getPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+/**
+ * [dp] density-independent pixels in pixels of this device, rounded to the nearest pixel.
+ * A negative [dp], as in a negative margin, gives the exact opposite of the positive size.
+ */
+fun getPx(dp: Int): Int {
+    val size = dp * Resources.getSystem().displayMetrics.density
+    return (if (size >= 0f) size + 0.5f else size - 0.5f).toInt()
+}
 
 /** This many dp in pixels. */
 val Int.px: Int
@@ -71,18 +77,35 @@
     alpha = 1f
 }
 
-/** Sets the given margins; a side left out keeps its margin. */
+/**
+ * Sets the given margins; a side left out keeps its margin. Left and right are the physical
+ * sides, also for a view whose layout uses start and end margins.
+ */
 fun View.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     params.setMargins(left ?: params.leftMargin, top ?: params.topMargin, right ?: params.rightMargin, bottom ?: params.bottomMargin)
+    if (params.isMarginRelative) params.setStartAndEnd(left, right, layoutDirection == View.LAYOUT_DIRECTION_RTL)
     layoutParams = params
 }
 
-/** Scrolls a scroll view to the end of its content once it is laid out. */
+/**
+ * Writes the given physical sides into the start and end margins, which win over left and
+ * right when the layout direction is resolved; a side that is null keeps its value.
+ */
+private fun ViewGroup.MarginLayoutParams.setStartAndEnd(left: Int?, right: Int?, rightToLeft: Boolean) {
+    val start = if (rightToLeft) right else left
+    val end = if (rightToLeft) left else right
+    if (start != null) marginStart = start
+    if (end != null) marginEnd = end
+}
+
+/** Scrolls a scroll view to the end of its content, bottom margin included, once it is laid out. */
 fun ViewGroup.scrollToBottom() {
     post {
         val content = getChildAt(0) ?: return@post
-        scrollTo(0, (content.bottom + paddingBottom - height).coerceAtLeast(0))
+        val contentMargin = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val contentEnd = content.bottom + contentMargin
+        scrollTo(0, (contentEnd + paddingBottom - height).coerceAtLeast(0))
     }
 }
 
